The alert settings view model exposes the calendar shift two ways: as a state flow and as a public `calendarShiftLiveData`. Only the flow is ever filled. The LiveData is created empty and stays empty, both at construction and after every `refresh()`. Any screen that observes the LiveData form never gets a shift at all, while flow collectors see one from the start.

Both views should carry the same value. They should be seeded at construction and notify their observers only when a refresh actually produces a different shift. Updates must stay safe when a refresh runs from a background coroutine.

Today the constructor builds `calendarShiftLiveData` as a bare `new androidx.lifecycle.MutableLiveData()`. It then reads `settingsAdapter.getCalendarShift()` only to seed `MutableStateFlow`. `refresh()` re-reads the shift from `settingsRepo` and writes it into `mutableCalendarShiftFlow` alone. Nothing in the class ever sets the LiveData. It is public and final, so something is presumably meant to observe it, but its value stays null for the lifetime of the view model. That is the gap: half of the exposed state is dead, and an observer of it cannot tell "no shift yet" from "never going to get one."

The fix is to make the LiveData mirror the flow.

At construction I read the shift once into a local and use that same value for both the `MutableStateFlow` and the `MutableLiveData` constructor that takes an initial value. Reading it once matters. Two separate reads of `getCalendarShift()`, which the comment says moves with the day, could straddle a day boundary and leave the two views disagreeing from the outset.

In `refresh()` I also read once. I keep the previous flow value, set the new one on `mutableCalendarShiftFlow` as before, and then push to the LiveData only when the new value differs from the previous one. I check that with `Intrinsics.areEqual`, which the file already uses from the same class.

The equality guard is there because the two types behave differently. StateFlow swallows a value equal to the current one, as the existing comment says. LiveData does not: every set wakes its observers. Refresh runs on every history refresh. Without the guard, LiveData observers would be woken repeatedly with an unchanged shift, while flow collectors stay quiet. Comparing against the flow's previous value, rather than the LiveData's own `getValue()`, keeps the decision in one place. It also avoids being fooled by a `postValue` that has not been delivered yet.

I considered `setValue` versus `postValue` for the refresh path. `ObserveAlertUnits` calls `owner.refresh()` from inside a coroutine, and I cannot be sure that coroutine runs on the main thread. `setValue` would throw off the main thread. `postValue` is safe from any thread and delivers on the main thread, so I use it. The constructor is different. The `MutableLiveData(value)` constructor just stores the initial value and has no thread requirement, so seeding there is fine wherever the view model is built.

Take an example where the adapter reports 3 at construction and still 3 at the next refresh.

- Today, the flow holds 3 and the LiveData holds null, both before and after the refresh.
- With the change, both hold 3 from construction. The refresh sees previous 3 and new 3, so it posts nothing, and neither side notifies anyone.

Now suppose a later refresh reads 4.

- Today, only the flow moves to 4.
- With the change, the flow moves to 4, `areEqual(3, 4)` is false, and 4 is posted to the LiveData, so its observers receive 4 on the main thread.

An edge case is a null shift. `areEqual` handles nulls, and posting null when the shift goes from a value to null matches what the flow does.

Three comments need mending. The header comment says new values are written to `mutableCalendarShiftFlow`, which will no longer be the whole story. The seeding comment in the constructor should mention both views. The refresh comment should explain why the LiveData is guarded. I also document the field itself so its relationship to the flow is stated where it is declared.

Callers of `refresh()`, `liveData` and the repositories are untouched. The flow fields keep the same values they get today, so the existing readers are unaffected.

A test should pin down four things:
- After construction, `calendarShiftLiveData.getValue()` equals the adapter's shift.
- A refresh with an unchanged shift posts nothing.
- A refresh with a changed shift delivers the new value to LiveData observers.
- The flow's emissions are the same as before.

@@ -2,7 +2,8 @@
  * Holds the stores, adapters and API object the alert settings screen draws on, and exposes the
  * calendar shift as a state flow. The shift is read from the settings adapter once at construction
  * and again on each refresh(). New values are written to mutableCalendarShiftFlow, while
- * readonlyCalendarShiftFlow wraps the same flow for readers. The constructor passes false and 24
+ * readonlyCalendarShiftFlow wraps the same flow for readers; calendarShiftLiveData mirrors the
+ * flow for LiveData observers and is only updated when the shift changes. The constructor passes false and 24
  * to SessionViewModel and only null-checks savedStateHandle, which it does not keep.
  */
 package app.alerts3;
@@ -19,6 +20,10 @@
     public final AlertStore preferencesRepo;
     public final DelegatingAdapter alertRepo;
     public final ActionsManager api;
+    /**
+     * LiveData view of the calendar shift. Seeded with the same value as mutableCalendarShiftFlow
+     * and posted again by refresh() whenever the flow's value changes.
+     */
     public final androidx.lifecycle.MutableLiveData calendarShiftLiveData;
     /**
      * FindByIdCoroutine reads this store when it looks up the profile for a call's bestProfileId.
@@ -42,10 +47,11 @@
         this.settingsRepo = settingsAdapter;
         this.lookupRepo = lookupStore;
         this.api = alertsApi;
-        this.calendarShiftLiveData = new androidx.lifecycle.MutableLiveData();
-        // Seeding from settingsAdapter means collectors get a real shift value from the start,
-        // before any refresh() call.
-        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(settingsAdapter.getCalendarShift());
+        // Seeding both views from a single read of settingsAdapter means flow collectors and
+        // LiveData observers get the same real shift value from the start, before any refresh() call.
+        Object initialShift = settingsAdapter.getCalendarShift();
+        this.calendarShiftLiveData = new androidx.lifecycle.MutableLiveData(initialShift);
+        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(initialShift);
         this.mutableCalendarShiftFlow = mutableStateFlow;
         // Readers given readonlyCalendarShiftFlow see every value set on mutableCalendarShiftFlow
         // but cannot set one through it.
@@ -58,6 +64,13 @@
     public final void refresh() {
         // StateFlow ignores a value equal to the current one, so collectors are only woken when
         // the re-read shift differs from the last one.
-        this.mutableCalendarShiftFlow.setValue(this.settingsRepo.getCalendarShift());
+        Object previousShift = this.mutableCalendarShiftFlow.getValue();
+        Object shift = this.settingsRepo.getCalendarShift();
+        this.mutableCalendarShiftFlow.setValue(shift);
+        // LiveData notifies on every set, so it is only updated when the flow actually changed.
+        // postValue is used because refresh() may run from a background coroutine.
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(previousShift, shift)) {
+            this.calendarShiftLiveData.postValue(shift);
+        }
     }
 }
